On the privacy screen, the friend-request and invitation checkboxes can show something that isn't true. If the server refuses a change, or no usable reply comes back, the box keeps the state the user tapped although nothing was saved. A tap made while the settings are still loading is never sent and is then silently overwritten.

Each checkbox should go back to its earlier state when a change isn't saved, without sending another request. It should also not accept taps while its own setting is loading or being saved. Server messages and stored values stay as they are.

These two checkboxes control who may reach the user, so what they show has to match what is in force. At present a box shows the last tap, and the last tap is only a request. I want the box to follow the outcome of that request.

When the user taps, onCheckedChanged starts a Set task with the encoded value and does nothing else to the box. When the reply arrives, onPostExecute shows the server's msg and writes the value to SettingHelper only if errcode is 0. No branch deals with the other outcomes as far as the box is concerned. The cache keeps the old value, as the comment there says, while the checkbox keeps the new one, so the two disagree.

Take the invitation box, unchecked, with "0" in the cache. The user checks it, so SetPrivateInviteSetTask gets 1. Suppose the reply has errcode 5 and some msg. Under the present lines the message appears, the cache stays at "0", and the box stays checked. The user is left looking at a setting the server has turned down. With the new lines the same reply shows the same message and leaves the same "0" in the cache, but the box returns to unchecked.

The reply that T.valid rejects, probably what a lost connection produces, is worse. The whole handling block is skipped, so there is not even a message. If the friend-request box is checked and the user unchecks it, the value sent is 1, nothing comes back, and the box stays unchecked as though strangers could no longer send requests. With the new lines it becomes checked again, which is the last state known to hold.

The second gap is at the start. initView clears both listeners and starts the Get tasks, and the boxes can be tapped from that moment. A tap in that window moves the box but reaches no listener, so no request goes out. When the Get task finishes it normally sets the state from the cache and the tap disappears. Clearing the listener is right, because it keeps the loading setChecked from sending a request. What is missing is telling the user that the box isn't ready yet.

Both gaps have the same cure: a box is disabled while a task for it is outstanding. initView disables each box just before starting its Get task, and onCheckedChanged disables the tapped one just before starting its Set task. The Get task enables its box once the listener is attached, and the Set task enables it once the outcome is settled. The boxes are locked separately, so saving one setting doesn't block the other.

The lock also makes the way back simple. If a box could be tapped twice while a request was running, "the earlier state" would be ambiguous. Checking and quickly unchecking the invitation box today starts two tasks, with 1 and then 0. If the first were accepted and the second refused, the box would be unchecked while the stored value was "1". With one change at a time, the state before the refused change is always the opposite of what the box shows now, so finishChange can just invert isChecked().

I considered restoring from the SettingHelper cache instead, since the Get tasks already set the boxes from it. I prefer the inversion. The loading code for invitations only calls setChecked when the cached string passes T.valid, so there may be no usable cached value, and then nothing to restore from. Inverting also avoids repeating the two encodings, where checked means 0 for friend requests and 1 for invitations. A third copy of that rule would be easy to get backwards.

The box must not go back with a bare setChecked. With the listener attached, that call would run onCheckedChanged and send a new request for the old value, and if that one were refused too, the box could keep flipping and sending. So finishChange detaches the listener, changes the state and attaches it again, the same precaution initView takes for loading. Since the listener is now attached in more than one place, the comment in the invitation loader that says it happens only there has to be reworded, and so does the file's opening comment.

The two Set tasks handle their replies with identical code apart from the SettingHelper call. Both now need a clear yes or no, and the no has to cover an invalid reply, unparsable JSON and a non-zero errcode alike. Threading a flag through two copies of that nested block is easy to get wrong in one of them, so I put the reading in one method, showSetReply, which shows the message and returns whether errcode was 0. Each task keeps its own cache write and its own checkbox.

I keep the order inside that method: msg is read and shown first, then errcode. A reply with msg but no errcode therefore still shows its message and then counts as not saved. A reply without msg throws before errcode is read, so it counts as not saved even if errcode would have been 0. That matches today's behaviour, where such a reply never reaches the cache write, and now the box agrees with the cache in that case as well. JSON errors are still printed and not passed on.

I don't add a message for the case where no usable reply arrives. It would need new wording, probably in the app's string resources, and the box moving back already says that the change didn't hold. The enabling call in the Get tasks sits outside the reply check, after the listener is attached, so a failed load still leaves the user with a working box, just as the listener is attached regardless of the reply today.

For the rest of the program nothing moves. The settings screen opens this activity with a plain Intent and startActivity, expecting no result, and that works as before. The values sent are the same, and so are the strings written to SettingHelper. What a user will notice is a box that is briefly disabled on opening and after each tap, and one that flips back when a change isn't accepted.

A test should pin down the outcome for each box in both directions, because of the opposite encodings. With errcode 0 the box keeps the new state, the cache holds the new value and the box is enabled. With a non-zero errcode, an empty reply or broken JSON, the box is back where it was, the cache is untouched, the box is enabled, and exactly one set request went out. That last count guards the detached listener. One more case should check that both boxes are disabled from initView until their own Get task finishes, including when that load fails.

@@ -1,10 +1,11 @@
 /*
  * Privacy settings screen with two checkboxes and two rows that open PrivacyActiveSetActivity and
- * PrivacyStartQunChatActivity. Each checkbox's listener is cleared in initView and attached only
+ * PrivacyStartQunChatActivity. Each checkbox's listener is cleared in initView and first attached
  * after its Get task has set the checked state from the SettingHelper cache. This stops the
  * initial setChecked from sending a change request. Later toggles run a Set task, which shows the
- * server's message and caches the new value only when errcode is 0. The two settings use opposite
- * encodings: friend requests store 0 when checked, invitations store 1.
+ * server's message and caches the new value only when errcode is 0. Otherwise the checkbox goes
+ * back to its earlier state. A checkbox is disabled while its own Get or Set task is running. The
+ * two settings use opposite encodings: friend requests store 0 when checked, invitations store 1.
  */
 package com.drarotix.qun.activity;
 
@@ -51,11 +52,14 @@
 		// Cleared so that the loading task's setChecked does not send a request.
 		// GetPrivateFriendRequestSetTask attaches the listener afterwards.
 		cb_allow_add_friend.setOnCheckedChangeListener(null);
+		// Disabled until the setting is loaded: without a listener a tap would be lost.
+		cb_allow_add_friend.setEnabled(false);
 		new GetPrivateFriendRequestSetTask().execute();
 		findViewById(R.id.rl_auto_permission).setOnClickListener(this);
 		findViewById(R.id.rl_chat_start).setOnClickListener(this);
 		cb_qun_invite = findViewById(R.id.cb_qun_invite);
 		cb_qun_invite.setOnCheckedChangeListener(null);
+		cb_qun_invite.setEnabled(false);
 		new GetPrivateInviteSetTask().execute();
 		// Created here, so onClick depends on initView having run.
 		intent = new Intent();
@@ -89,10 +93,13 @@
 		
 		switch (buttonView.getId()) {
 		case R.id.cb_allow_add_friend:
+			// Disabled until the reply is handled, so only one change is under way at a time.
+			buttonView.setEnabled(false);
 			// Checked is sent as 0, matching the equals("0") test when loading.
 			new SetPrivateFriendRequestSetTask(isChecked ? 0 : 1).execute();
 			break;
 		case R.id.cb_qun_invite:
+			buttonView.setEnabled(false);
 			// This encoding is reversed: checked sends 1, matching the equals("1") test when
 			// loading.
 			new SetPrivateInviteSetTask(isChecked ? 1 : 0).execute();
@@ -104,6 +111,42 @@
 	}
 	
 	/**
+	 * Shows the server's message for a change request and tells whether the change was saved.
+	 * An invalid or unreadable reply counts as not saved.
+	 */
+	private boolean showSetReply(String result) {
+		if(!T.valid(result)){
+			return false;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			String msg = jsonObject.getString("msg");
+			lava.hint(PrivacyActivity.this, msg, true);
+			int mErr = jsonObject.getInt("errcode");
+			return 0 == mErr;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends a change started in onCheckedChanged. The checkbox goes back to its earlier state if
+	 * the change was not saved, and accepts taps again in either case.
+	 */
+	private void finishChange(CheckBox box, boolean saved) {
+		if(!saved){
+			// The box was disabled during the request, so its earlier state is the opposite of
+			// the present one. The listener is detached to keep setChecked from sending a new
+			// request.
+			box.setOnCheckedChangeListener(null);
+			box.setChecked(!box.isChecked());
+			box.setOnCheckedChangeListener(this);
+		}
+		box.setEnabled(true);
+	}
+	
+	/**
 	 * Sends the invitation setting to /api/set_qun_invitation and caches it on success.
 	 */
 	private class SetPrivateInviteSetTask extends AsyncTask<Void, Void, String> {
@@ -127,23 +170,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			if(T.valid(result)){
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String msg = jsonObject.getString("msg");
-					lava.hint(PrivacyActivity.this, msg, true);
-					int mErr = jsonObject.getInt("errcode");
-					if(0 == mErr){
-						// Stored as the string "1" or "0". On failure only the message is shown,
-						// and the cache keeps its previous value.
-						SettingHelper.setPrivacyInviteSet(PrivacyActivity.this, Long.toString(lava.GetMyGid()), String.valueOf(value));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				
-			}
+			boolean saved = showSetReply(result);
+			if(saved){
+				// Stored as the string "1" or "0". On failure the cache keeps its previous value
+				// and finishChange puts the checkbox back.
+				SettingHelper.setPrivacyInviteSet(PrivacyActivity.this, Long.toString(lava.GetMyGid()), String.valueOf(value));
+			}
+			finishChange(cb_qun_invite, saved);
 		}
 	}
 	
@@ -187,8 +220,9 @@
 			if(T.valid(privacyInviteSet)){
 				cb_qun_invite.setChecked(privacyInviteSet.equals("1"));
 			}
-			// The listener is attached only here, after the initial state is set.
+			// The listener is first attached here, after the initial state is set.
 			cb_qun_invite.setOnCheckedChangeListener(PrivacyActivity.this);
+			cb_qun_invite.setEnabled(true);
 			
 		}
 	}
@@ -218,21 +252,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			if(T.valid(result)){
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					String msg = jsonObject.getString("msg");
-					lava.hint(PrivacyActivity.this, msg, true);
-					int mErr = jsonObject.getInt("errcode");
-					if(0 == mErr){
-						SettingHelper.setPrivacyFriendRequestSet(PrivacyActivity.this, Long.toString(lava.GetMyGid()), String.valueOf(value));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-				
-			}
+			boolean saved = showSetReply(result);
+			if(saved){
+				SettingHelper.setPrivacyFriendRequestSet(PrivacyActivity.this, Long.toString(lava.GetMyGid()), String.valueOf(value));
+			}
+			finishChange(cb_allow_add_friend, saved);
 		}
 	}
 	
@@ -277,6 +301,7 @@
 			// Attaching the listener last keeps the setChecked above from sending a change
 			// request.
 			cb_allow_add_friend.setOnCheckedChangeListener(PrivacyActivity.this);
+			cb_allow_add_friend.setEnabled(true);
 		}
 	}
 
